Search suggestions do too much work on the main thread. A cached response is parsed from JSON there, and every successful cacheable response is written to the database there, which can stall the UI while someone is typing. The main thread should only deliver results. Callbacks must keep their content, conditions and thread, and a failed cache write should be logged, not crash the app or surface as a request error.

Two pieces of heavy work sit inside main-thread blocks. In the cache path, `withContext(Dispatchers.Main)` wraps the whole argument of `onSuccess`, so the string replacement on `cache.response` and `gsonInstance.fromJson` both run on the main thread. In the network path, `insertOrUpdate` is called straight after `onSuccess` inside the `uiThread` block, so the database write happens there too. Suggestion requests probably fire on almost every keystroke, which makes these costs land exactly when the UI has to stay responsive.

For the cached copy, I parse in the coroutine before switching to the main dispatcher and hand over a finished `BaseEntity`. The check of `call.isCanceled` and `networkDelivered` has to stay on the main thread, because it decides which result wins at the moment of delivery. The price is that a cached body may be parsed and then discarded when the network result arrives first, but that waste no longer touches the UI. An earlier check of `onSuccess` and `call.isCanceled` still avoids the parse when nobody listens or the request is already cancelled. I do not read `networkDelivered` at that point, since it would then be read off the main thread.

For the network response, I put the write on the background thread, after the `uiThread` block has been posted. Writing before posting would be simpler to picture, but it would make the user wait for the database. The write needs the same conditions it has today: `cacheAble`, a non-null `json`, a successful response and retcode "200". I use `entity?.retcode` because a body such as `null` parses to no entity at all. A write that throws would now reach the outer `catch`, which reports a network error even though the request succeeded, so the write gets its own `catch` that only logs.

Take a cached body `{"retcode":"200","last_pg":0}`. Today the main thread rewrites it to `"last_pg":1`, parses it and calls `onSuccess`; with the new lines the main thread receives the parsed entity, still marked as cached and as the last page, and only calls `onSuccess`. Take a successful network body with retcode "200" and `cacheAble` true. Today the main thread calls `onSuccess` and then stores the body; now it calls `onSuccess` while the background thread stores the same `json` under the same `url.toString()` key. A body with retcode "500" is stored in neither case and still goes to `onError` with `retmsg`.

One timing detail changes: the row may be written slightly before or after `onSuccess` runs, so a caller should not assume that the entry exists as soon as the callback returns. Tests should pin down that parsing and `insertOrUpdate` run off the main thread, that both callbacks still run on it, and that a late cached result is dropped once `networkDelivered` is set. They should also check that a throwing write produces no `onError`, and that error responses are never stored.

@@ -69,12 +69,17 @@
                             parseSingle(parser)
                         }
                     }
-                    withContext(Dispatchers.Main){
-                        if(!call.isCanceled && !networkDelivered)
-                            // mark cached results as the last page
-                            onSuccess?.invoke(
-                                gsonInstance.fromJson(cache.response.replace("\"last_pg\":0","\"last_pg\":1"), SearchWordEntity::class.java).isCache(true)
-                            )
+                    // Parsed before switching threads, so the main thread only runs the callback.
+                    if (onSuccess != null && !call.isCanceled) {
+                        // mark cached results as the last page
+                        val cached: BaseEntity = gsonInstance.fromJson(
+                            cache.response.replace("\"last_pg\":0","\"last_pg\":1"),
+                            SearchWordEntity::class.java
+                        ).isCache(true)
+                        withContext(Dispatchers.Main){
+                            if(!call.isCanceled && !networkDelivered)
+                                onSuccess.invoke(cached)
+                        }
                     }
                 }
 
@@ -90,9 +95,6 @@
                     if(entity.retcode=="200") {
                         networkDelivered = true
                         onSuccess?.invoke(entity.isCache(false))
-                        if (cacheAble && json!=null)
-                            // Stored under the same url key the lookup above reads.
-                            insertOrUpdate(url.toString(), json)
                     }
                     else{
                         onError?.invoke(entity.retmsg)
@@ -104,6 +106,17 @@
                     onError?.invoke(response.code().toString())
                 }
             }
+
+            // Written on this background thread once the result is posted, so the database holds up
+            // neither the main thread nor the callback.
+            if (cacheAble && json!=null && response.isSuccessful && entity?.retcode=="200")
+                try {
+                    // Stored under the same url key the lookup above reads.
+                    insertOrUpdate(url.toString(), json)
+                }catch (e:Exception){
+                    // The request itself succeeded, so a failed write is only logged.
+                    Log.e(rest.TAG,e.message ?: e.toString())
+                }
         }catch (e:Exception){
             Log.e(rest.TAG,e.message ?: e.toString())
             // An exception whose message is exactly "Canceled" is only logged, so a cancelled
